A suggest reply is turned into a list of search words and handed on whole, however many entries the server sent. Code that shows only a few rows has to trim the list itself, and every receiver of the same response has to repeat that.

Whoever builds the response should be able to state the most suggestions it may hold, with zero or less meaning no bound. The first ones in server order are kept. Readers should also learn how many suggestions the reply yielded and whether any were left out. Code that states no bound must get exactly what it gets today.

The response does its parsing while it is being constructed. The constructor passes the bytes to parseBody, which builds a JSONObject and gives it to parseSuggests. That method takes the "result" array, converts it with SearchWord.createWithJsonArrayEx and assigns whatever comes back directly to suggests. From then on getSuggests returns that list. Nowhere between the array and the getter does the size of the list matter, so the server alone decides how long it is.

That is awkward for a suggestion list in particular. It normally sits under a search box and has room for a handful of rows. The search models pass getSuggests() straight to a listener together with the request time and the keyword, so a bound applied after parsing would have to be repeated in each of them. The one place that all of them share is this class.

The bound could go on the reading side instead, as a getter that takes a maximum. I decide against that. Every reader would have to change its call and agree on the number, and the full list would still travel with the response. If the bound is given at construction, readers keep calling getSuggests() and receive a list that already fits. The party that builds the response is also the one that knows which request it is answering.

A setter in the manner of setKeyword does not work well either. Parsing is finished by the time any setter can run, so the setter would have to cut an existing list and its effect would depend on when it is called. A second constructor with an extra int has no such ordering problem. The existing one-argument constructor stays and delegates with NO_LIMIT, so SuggestRequest, which calls new SuggestResponse(result), compiles and behaves as before. The two differ in the number of arguments, so even a null argument is not ambiguous.

Next is where to cut. I could copy the first few elements of the JSONArray before conversion, which would save converting the rest. But the conversion belongs to SearchWord, and it may skip entries it cannot use; that still has to be checked. If it does, cutting the raw array first could leave fewer words than the bound allows while good ones further down are thrown away. Cutting the converted list avoids that question, and for a reply of this kind the extra conversion work is probably negligible.

Once the list can be shortened, its size no longer tells a reader what the server offered. A view may want to show a "more" row, or decide that typing another letter is worth a fresh request. So the response also records how many words the conversion gave and whether the bound removed any. These are plain facts about the reply and belong beside the list.

I store the truncation answer as a flag at parse time and do not derive it later by comparing sizes. getSuggests hands out the live list, so a reader that removes an entry from it would make a later size comparison claim that the bound had cut something. Setting the flag once, when the cut is decided, keeps the answer right whatever happens to the list afterwards.

When a cut happens, the kept words go into a new ArrayList built from subList(0, maxSuggests). The copy is needed for the type, since getSuggests promises an ArrayList and subList returns a List. It is also useful in itself, because a view would keep the whole converted list reachable behind the short one. When nothing is cut, the converted list is assigned as it is, which is precisely what the present assignment does.

Take a reply whose "result" array yields five words, a to e. Today getSuggests() returns all five and there is no way to ask for less. With a bound of 3, totalSuggests is 5, the test 5 > 3 sets the flag, and the list holds a, b and c in that order. With a bound of 5 the same test is 5 > 5, which is false, so all five stay and the flag remains false. Through the one-argument constructor the bound is 0, the test maxSuggests > 0 fails first, and the reader gets the five words as now.

The second input to consider is an object with no "result" at all, such as an empty pair of braces. Today ja is null, the conversion is skipped, suggests stays null, and success is still set to true. I leave that alone, because readers may depend on the difference between null and an empty list. Under the new lines the list is likewise null, the count is 0 and the flag is false, with or without a bound. The getter comments should say that the count is 0 in this case so that nobody reads it as proof of an empty array.

For zero and negative bounds I choose "no bound" over an exception. An exception thrown inside parseBody would land in the constructor's catch and be reported as a parse failure, which would be a misleading way to flag a bad argument. Reading zero as "keep nothing" would be possible, but a caller who wants no suggestions has no reason to build this response. One rule for everything up to zero is easy to state and lets the default be an ordinary value of the same parameter.

Failure paths need little. Empty input returns from parseBody before the "result" array is looked at, so the count and the flag keep their initial 0 and false. If the JSON is malformed, or the conversion throws, storeSuggests is never reached and the same holds. A null from the conversion is possible in principle; today it would simply be assigned, leaving suggests null. The new method returns early for it, which leaves the field null too and avoids asking a null list for its size.

rawJson keeps the complete reply text even when the list is cut. It is documented as the full decoded text, and trimming it would mean writing JSON back out for no benefit. The comment on the new constructor should say this, so that a subclass reading the protected field is not surprised that it holds more than the list. The comment at the top of the class gains a few words about the bound for the same reason.

A test should fix the boundary: five words with bounds of 3, 5 and 6, checking list content, order, count and flag for each. It should check that 0 and a negative bound give the same list as the one-argument constructor. It should cover a missing "result" under a bound, where the list is null and success is true, and empty bytes under a bound, where the code is still -1001. One more case should remove an entry from the returned list and confirm that the count and the flag do not move.

@@ -4,7 +4,9 @@
  * records success or an error code. It uses the same local codes as BaseMtopResponse: -1001 for
  * empty input and -1000 for parse failures. Unlike that class, getErrorMsg returns the English
  * marker text unchanged. keyword and requestTime are not read from the reply; SuggestRequest sets
- * them after construction.
+ * them after construction. The builder may also pass an upper bound for the number of suggestions;
+ * the list is then cut to its first entries, while the count of all converted entries is still
+ * available to readers.
  */
 package com.tmall.wireless.common.network.mtop;
 
@@ -23,6 +25,11 @@
  */
 public class SuggestResponse extends TMBaseResponse {
 
+    /**
+     * Value for the suggestion limit that keeps every suggestion of the reply.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected boolean success;
     protected String errorCode;
     protected String errorMsg;
@@ -36,16 +43,36 @@
     protected String rawJson;
     private ArrayList<SearchWord> suggests;
 
+    /**
+     * Number of suggestions converted from the reply, before any limit is applied.
+     */
+    private int totalSuggests;
+
+    /**
+     * Set while parsing, so later changes to the returned list do not affect it.
+     */
+    private boolean suggestsTruncated;
+
 
     /**
      * 构造函数
      * @param bytes 返回的数据
      */
     public SuggestResponse(byte[] bytes) {
+        this(bytes, NO_LIMIT);
+    }
+
+    /**
+     * 构造函数, keeping at most the given number of suggestions. The first ones in reply order are
+     * kept; rawJson still holds the full reply text.
+     * @param bytes 返回的数据
+     * @param maxSuggests most suggestions to keep; zero or less keeps all of them
+     */
+    public SuggestResponse(byte[] bytes, int maxSuggests) {
         super(bytes);
 
         try {
-            parseBody(bytes);
+            parseBody(bytes, maxSuggests);
         } catch (Exception e) {
             // JSON syntax errors from the JSONObject constructor end here, leaving success false
             // with code -1000.
@@ -58,7 +85,7 @@
 
     }
 
-    private void parseBody(byte[] bytes) throws Exception {
+    private void parseBody(byte[] bytes, int maxSuggests) throws Exception {
 
         // Empty input returns early with code -1001, leaving rawJson and suggests null.
         if (bytes == null || bytes.length == 0) {
@@ -75,7 +102,7 @@
             // catch.
             JSONObject jo = new JSONObject(rawJson);
 
-            parseSuggests(jo);
+            parseSuggests(jo, maxSuggests);
 
             // success is true even when "result" is absent, in which case suggests stays null and
             // callers must check for it.
@@ -92,24 +119,65 @@
 
     /**
      * @param jo result
-     */
-    private void parseSuggests(JSONObject jo) {
+     * @param maxSuggests most suggestions to keep; zero or less keeps all of them
+     */
+    private void parseSuggests(JSONObject jo, int maxSuggests) {
         // optJSONArray returns null for a missing or non-array "result", which skips the
         // conversion.
         JSONArray ja = jo.optJSONArray("result");
         if (ja != null) {
-            suggests = SearchWord.createWithJsonArrayEx(ja);
+            // The limit applies to the converted words, not to the raw array, so that it counts
+            // only entries a reader can really get.
+            storeSuggests(SearchWord.createWithJsonArrayEx(ja), maxSuggests);
         }        
     }
 
     /**
-     * @return the suggests
+     * Keeps the converted words up to the limit and records how many there were.
+     * @param words converted words, may be null
+     * @param maxSuggests most suggestions to keep; zero or less keeps all of them
+     */
+    private void storeSuggests(ArrayList<SearchWord> words, int maxSuggests) {
+        if (words == null) {
+            return;
+        }
+
+        totalSuggests = words.size();
+        suggestsTruncated = maxSuggests > 0 && totalSuggests > maxSuggests;
+
+        if (suggestsTruncated) {
+            // Copy the head of the list; a subList view would keep the dropped words reachable.
+            suggests = new ArrayList<SearchWord>(words.subList(0, maxSuggests));
+        } else {
+            suggests = words;
+        }
+    }
+
+    /**
+     * Suggestions in reply order, cut to the limit given at construction if there was one.
+     * @return the suggests, null if the reply held no "result" array or could not be parsed
      */
     public ArrayList<SearchWord> getSuggests() {
         return suggests;
     }
 
     /**
+     * Number of suggestions the reply yielded, including those left out because of the limit.
+     * @return total count, 0 if the reply held no "result" array or could not be parsed
+     */
+    public int getTotalSuggests() {
+        return totalSuggests;
+    }
+
+    /**
+     * Whether the limit given at construction left out some suggestions of the reply.
+     * @return true if getSuggests was cut to the limit
+     */
+    public boolean isSuggestsTruncated() {
+        return suggestsTruncated;
+    }
+
+    /**
      * get search key word
      * @return key word
      */
